The exercise picker can show results that do not match the current filter. If the user changes the filter again before the previous query has answered, or clears the filter while a query is still running, the older answer can land last. It then overwrites the list and the error state. After a clear, those stale filtered items also stop the screen from reloading the full list on the next start. Only the answer to the most recent request should be allowed to change what the screen shows.

Today loadExercises stores the new filter and then hands the repository an anonymous callback. That callback's onSuccess clears mItems, adds whatever came back and sets mError from whether the result is empty. Its onError raises mError. Neither method checks whether the request it answers is still the one the screen cares about. Every callback that ever fires writes straight into the shared list or flag.

That is fine while requests answer in the order they were made. Nothing in the view model enforces that order, though. The repository probably does its work off the main thread, and a query for a broad filter can take longer than one for a narrow filter. Say the user applies filter A, which is request one, and then quickly applies filter B, which is request two. B answers first with 3 exercises and A answers afterwards with 10. Under the present lines mItems ends up holding A's 10 exercises while getFilterModel returns B. The fragment saves B on rotation, so the list and the saved filter disagree from then on.

clearFilter has the same hole in a worse form. It replaces mFilterModel with an empty filter and clears mItems on purpose, so that the next start() reloads the full list. Suppose a load for filter A is still pending with 5 matches. When that answer arrives, onSuccess refills mItems with those 5 filtered exercises. start() then sees a non-empty list and never loads the unfiltered one, so the screen shows filtered results under an empty filter.

I want a way to tell an answer that is still current from one that has been overtaken. I will add a plain int counter, mLoadGeneration. loadExercises raises it and keeps the new value in a final local, generation, that the callback captures. clearFilter raises it when it really resets the filter. Both callbacks return early when their captured value no longer equals the field. The counter must be raised before getExercises is called. If a repository answers synchronously from a cache, the callback then still sees a matching value and is applied.

The code suggests another option: remember the FilterModel instance used for the request and compare it with mFilterModel. I reject it. start() passes mFilterModel itself back into loadExercises, so two loads can share one instance, and an identity check cannot tell them apart. Comparing with equals depends on how FilterModel implements equality, which I would have to check. A counter answers exactly the question that matters, which is whether anything has superseded this request. Wrapping around after many loads is harmless because only equality is compared. Both the counter and the callbacks probably run on the main thread, so a plain field is enough.

I deliberately leave setFilterModel alone. The fragment calls it when restoring saved state, right before start(). If it raised the counter, a load still running across a rotation would be dropped even though it is almost certainly for the same filter, and the list could stay stale. clearFilter only raises the counter inside its existing non-empty branch. When the filter is already empty, a pending load is for the empty filter anyway and should still land.

Callers see no new API. loadExercises(null), setFilterModel, start, clearFilter and getFilterModel keep their signatures and behaviour for in-order answers. The only visible difference is that overtaken answers no longer change mItems or mError. An overtaken failure no longer flashes the filter error either. Some comments become wrong and need fixing: the header comment, which says the callback replaces mItems, and the clearFilter javadoc, which should mention that it drops pending loads. The onError comment should now speak of the current request.

A test should use a fake repository that keeps its callbacks instead of answering at once. Start load A, then load B. Answer B with three items and then A with ten, and assert that mItems has B's three and mError is false. A second case calls clearFilter while load A is pending, then answers A, and asserts that mItems stays empty so start() triggers a fresh load. A third case fails the overtaken request after the current one succeeded and checks that mError stays false.

@@ -1,8 +1,9 @@
 /*
  * Holds the exercise list and the current filter for the pick-exercise screen, and reloads from
  * ExerciseRepository when the filter changes. loadExercises stores the filter and passes its
- * levels and tags to the repository. The callback then replaces mItems and sets mError, which is
- * also set for an empty result so the layout can show the filter error texts below. start loads
+ * levels and tags to the repository. The callback of the latest request then replaces mItems and
+ * sets mError, which is also set for an empty result so the layout can show the filter error texts
+ * below; callbacks of requests overtaken by a newer load or by clearFilter are ignored. start loads
  * only when mItems is empty, so repeated starts keep the list already loaded. Two single-fire
  * events carry a chosen exercise and a request to open the filter screen.
  */
@@ -34,6 +35,13 @@
      * getLevels and getTags without a null check.
      */
     private FilterModel mFilterModel = new FilterModel(null, null);
+
+    /**
+     * Counts load requests. loadExercises and clearFilter raise it, and a repository callback
+     * only touches mItems and mError while it still matches the value taken when its request was
+     * made, so a slow answer for an older filter cannot overwrite the list of a newer one.
+     */
+    private int mLoadGeneration = 0;
 
 
     public ChooseExercisesViewModel(@NonNull Application application, ExerciseRepository exerciseRepository) {
@@ -68,12 +76,19 @@
 
     public void loadExercises(FilterModel filterModel) {
         setFilterModel(filterModel);
+        final int generation = ++mLoadGeneration;
 
         mExerciseRepository.getExercises(mFilterModel.getLevels(),
                 mFilterModel.getTags(),
                 new ExerciseRepository.GetExercisesCallback() {
                     @Override
                     public void onSuccess(List<Exercise> exercises) {
+                        if (generation != mLoadGeneration) {
+                            // A newer load or clearFilter has run since this request was made, so
+                            // the result belongs to a filter that is no longer current.
+                            return;
+                        }
+
                         // Clearing before adding replaces the list rather than appending to it; an
                         // empty result leaves mItems empty and sets the error flag.
                         mItems.clear();
@@ -84,8 +99,14 @@
 
                     @Override
                     public void onError() {
-                        // On failure the previous items stay in mItems and only the error flag is
-                        // raised.
+                        if (generation != mLoadGeneration) {
+                            // A failure of an overtaken request says nothing about the current
+                            // filter, so it must not raise the error flag.
+                            return;
+                        }
+
+                        // On failure of the current request the previous items stay in mItems and
+                        // only the error flag is raised.
                         mError.set(true);
                     }
                 });
@@ -96,12 +117,16 @@
     }
 
     /**
-     * Does nothing when the filter is already empty. Otherwise it resets the filter and empties
-     * the list without reloading, so the next start() loads again because mItems is empty.
+     * Does nothing when the filter is already empty. Otherwise it resets the filter, drops any
+     * load still running for the old filter and empties the list without reloading, so the next
+     * start() loads again because mItems is empty.
      */
     public void clearFilter() {
         if (!mFilterModel.isEmpty()) {
             mFilterModel = new FilterModel(null, null);
+            // A pending callback for the old filter would otherwise refill mItems, and start()
+            // would then keep those filtered items instead of loading the full list.
+            mLoadGeneration++;
 
             mItems.clear();
         }
